The family member counter can only answer how many members of a family are chaperones. A screen that needs the number of members who are not chaperones has no way to ask for it. Let callers request that count too, including members whose chaperone value was never set, so that the two numbers together cover the whole family. Existing callers must keep getting the chaperone count.

The counter takes a familyId and a callback, and its SQL text is a single literal that ends in "chaperone = 1". Nothing a caller passes can influence that condition, so the class answers exactly one question about a family. The opposite question, how many members do not have the flag, concerns the same table, the same familyId filter and the same single number, yet it cannot be asked here. The limitation sits entirely in that fixed literal.

I want the choice to be made when the counter is constructed, next to the familyId and the callback, because those are already the inputs of one count. A boolean is enough, since a row either has chaperone equal to 1 or it does not. A separate task class would repeat the binding of familyId for the sake of one different condition. Reporting both numbers at once would change what the callback receives, and FamilyAccountEditActivity runs this task for an Integer with the two-argument constructor. So that constructor stays and delegates with true, which selects the very SQL text used today.

The condition for the new case needs some care. Writing "chaperone = 0" would miss any row with another value, and "chaperone <> 1" evaluates to NULL for a row whose chaperone is NULL, so that row would drop out of both counts. I have not confirmed whether the column can hold NULL, but the count should not depend on it. SQLite accepts "is not 1", which is true for NULL as well as for every value other than 1, so the two conditions split the family's rows without gap or overlap.

Take a family with five rows whose chaperone values are 1, 1, 0, 0 and NULL. Under the present lines the query counts 2, and there is no way to get anything else. With the new lines the two-argument constructor, or true as the third argument, still counts 2, while false counts 3; "<> 1" would have given 2 there and left one member unaccounted for. A null familyId is bound as SQL NULL in either case. Since familyId is compared with "=" in both statements, no row matches and both counts are 0, so the comment beside that binding remains true.

Both statements have exactly one placeholder, so the argument count of 1 handed to acquire and the bind position need no adjustment. The class description does have to change, because it says that only rows with chaperone 1 are counted. A test should pin down the mixed family above for both settings, check that the two results add up to the number of rows for that familyId, include rows of a second family to show that the filter holds in the new case, and confirm that the two-argument constructor gives the chaperone count.

@@ -1,6 +1,7 @@
 /*
- * Counts family member rows for one familyId whose chaperone column is 1, using a raw Room query
- * on the family DAO's database. The number is delivered through a MainThreadCallback posted to the
+ * Counts family member rows for one familyId, using a raw Room query on the family DAO's database.
+ * By default the rows whose chaperone column is 1 are counted; on request it is all the other rows
+ * of the family instead. The number is delivered through a MainThreadCallback posted to the
  * ActionSource. The cursor and the pooled query are released before the result is posted. When
  * FamilyAccountDaoUtil.database is null, nothing is posted and the callback is never called.
  */
@@ -22,10 +23,20 @@
 
     public final String familyId;
     public final ResultCallback callback;
+    public final boolean chaperones;
 
     public FamilyChaperoneCounter(String familyId, ResultCallback callback) {
+        this(familyId, callback, true);
+    }
+
+    /**
+     * @param chaperones true to count the members that are chaperones, false to count the members
+     *                   that are not
+     */
+    public FamilyChaperoneCounter(String familyId, ResultCallback callback, boolean chaperones) {
         this.familyId = familyId;
         this.callback = callback;
+        this.chaperones = chaperones;
     }
 
     @Override
@@ -34,7 +45,15 @@
         if (database != null){
             FamilyDaoImpl familyDao = (FamilyDaoImpl) database.getAccountTargetDao();
             String familyId = this.familyId;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from familymemberbean where familyId =? and chaperone = 1", 1);
+            String sql;
+            if (chaperones) {
+                sql = "select count(*) from familymemberbean where familyId =? and chaperone = 1";
+            } else {
+                // "is not" also matches a NULL chaperone, which "<>" would skip, so the two counts
+                // always add up to all rows of the family.
+                sql = "select count(*) from familymemberbean where familyId =? and chaperone is not 1";
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
             // A null familyId binds SQL NULL, and since "= NULL" matches no row, the count comes
             // out 0.
             if (familyId == null) {
